The bind-phone page does not tie the bind to the number the SMS code was sent to. After a code arrives, the number field stays editable, so the page can submit a different number with that code. When the bind succeeds, it saves whatever the field holds at that moment, which may not be the number that was bound. The page should refuse a bind when the number no longer matches the last code sent here, and let the user get a code for the new number right away. It should also save exactly the number that was submitted.

The page has two independent actions on one number field. The get-code button validates the field and passes `mPhoneEditText.getEditText()` to `getSmsCodeByBindPhone`. The complete button validates the field again, checks that the trimmed code has exactly six characters, and passes the field text to `bindPhone` along with the code. Nothing links the two calls. The page never remembers which number the code went to, so it cannot tell whether the number being bound is the one that received the code.

The first consequence is a mismatched submit. Say the user requests a code for 13800000001 and `showSuccess` starts the 60-second countdown. The user then notices a typo and changes the field to 13800000002. That passes the format check, so a six-digit code sent to the first number goes to the server with the second one. At best the server rejects it, and the user sees a generic error with no hint that the problem is the changed number. Meanwhile the resend button stays disabled by `initPollingRsendTv(true)` for the rest of the countdown, so the user cannot even request a code for the corrected number until the timeout fires.

The second consequence is in `bindPhoneSuccess`. It reads `mPhoneEditText.getEditText()` at the moment the answer arrives, both for the `SpUtil` key value and for `passPort.setMobile` before re-saving the account record. The field is not locked while the bind request runs. If the user submits 13800000001 and types 13800000009 into the field before the response, the page stores 13800000009 in preferences and in the saved passport, even though the server bound the first number. That corrupts stored account data, which is worse than a bad toast.

I want the page to remember three numbers. The first is the one handed to the most recent code request. The second is the one a code was actually delivered for, set in `showSuccess`. The third is the one submitted with the bind request. The get-code click records the number just before calling the presenter. `showSuccess` promotes that number to "code sent". The complete click compares the field against the code-sent number before submitting, and records the submitted number. `bindPhoneSuccess` then writes the submitted number rather than the field.

The code-sent number is only set in `showSuccess` because that is the only signal that a send worked. If the code request fails through `showError`, the requested number is simply left behind. The previous code-sent number stays in force, which is correct because that earlier code is still the one the user holds. The 14001 path also ends in `showSuccess` through the `VerifyCodeCheckDialog` listener. In that case the requested number is still the one from the click that triggered it, so promoting it there is consistent.

There is an edge case around what "no code sent yet" means. The back button calls `suspendGlobalPolling` and leaves, and `AccountCenterView` creates a fresh `BindPhoneNewView` each time it adds the page. So a user can get a code, leave, come back, and type the code they already received. On the new page no send has happened, so there is nothing to compare against. Refusing that bind would be a regression. The check therefore applies only when a code was sent on this page instance. Comparison trims both sides, so a stray trailing space does not count as a different number. The values passed to the presenter stay exactly as today, untrimmed, so the request format does not change.

When the numbers differ, the user needs both an explanation and a way forward. I only reuse string resources this page already uses, so the toast is `bjmgf_sdk_register_dialog_checkVerifyCodeErrorStr`. That is the same message shown for a malformed code, and it truthfully says the code is wrong for what is being submitted. More important is the way forward. The page stops the countdown with `suspendGlobalPolling`, the same call the back button uses, and puts the resend button back into its enabled state. The user can then request a code for the new number right away instead of waiting out the remainder of 60 seconds for a code that is useless.

I do not clear the code-sent number at that point. If the user presses complete again with the second number still in the field, it is still refused, because no code has gone to that number. If they switch back to the first number, the earlier code is still theirs and the bind goes through. Only a new successful send replaces the remembered number.

Resetting the resend button is exactly what the `PollingTimeoutEvent` handler does: set `resendTime` back to `Timeout_Max`, call `initPollingRsendTv(false)`, and set the resend text. I move those three statements into one private method and call it from both the timeout handler and the mismatch path. The two states then cannot drift apart. The timeout handler's behaviour for its own tag is unchanged. If suspending also happens to post a timeout event for this tag, probably nothing bad follows, since the reset is idempotent.

I considered two alternatives. One is to lock the number field once a code is sent. That would need an enabling API on `ClearEditTextFullScreen` that this page has never used, and I would rather not assume one. It would also still leave `bindPhoneSuccess` reading the field. The other is to clear the code field on mismatch. That too needs a setter the page does not use. Comparing at submit time uses only what the page already touches, so I prefer it. `TextUtils` is already imported and unused, and `TextUtils.equals` handles the comparison without a null worry on either side.

In `bindPhoneSuccess`, the submitted number is used whenever it is set. It is set on every path that reaches `bindPhone` from this page. The field text remains only as a fallback if the presenter ever reports a bind that this page did not submit. The ordering of the preference write, the `passPort` update, `AccountUtil.remove` and `saveAccount` stays the same, and so do the stored key and format. Only the value written is now the right one.

The comments have to follow. The file header says the number from the input field is saved on success, and the comment in `bindPhoneSuccess` says the same. Those become false and need rewording, and the header should also mention that the page refuses a bind for a number that no longer matches the last code sent.

Taking the two examples under the new behaviour: with a code sent to 13800000001 and the field changed to 13800000002, the complete button shows the code-error toast and no bind request goes out. The countdown stops and the button reads the resend text, enabled. With 13800000001 submitted and the field edited to 13800000009 before the answer, preferences and the passport receive 13800000001.

A test should pin down the following. Submitting after a send with an unchanged number calls `bindPhone` with that number. Submitting after a send with a changed number makes no presenter call and re-enables the resend button. A failed code request does not replace the remembered number. A fresh page with no send still allows submit. The success handler saves the submitted number regardless of later field edits.

@@ -4,8 +4,11 @@
  * bind, and the page's polling task drives the resend countdown through the onEventMainThread
  * handlers. Error code 14001 from the presenter opens a verification-code check dialog instead of
  * the generic error handling, and that dialog's success path reuses showSuccess. On a successful
- * bind, the number from the input field is written into shared preferences and into the current
- * passport's saved account record before the account center page is shown.
+ * bind, the number that was submitted with the bind request is written into shared preferences and
+ * into the current passport's saved account record before the account center page is shown. Once a
+ * code has been sent from this page, a bind is refused while the number in the field differs from
+ * the number that code went to, and the resend countdown is stopped so a new code can be requested
+ * for the new number straight away.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.bindphone.impl;
 
@@ -65,6 +68,20 @@
      */
     private int resendTime = Timeout_Max;
     private TextView mHintOne;
+    /**
+     * Number passed to the most recent SMS code request; it becomes the code-sent number only when
+     * that request succeeds.
+     */
+    private String mRequestedPhone = null;
+    /**
+     * Number the last code was sent to from this page, or null while no send has succeeded here.
+     */
+    private String mCodeSentPhone = null;
+    /**
+     * Number submitted with the latest bind request; this is what gets saved on success, since the
+     * field stays editable while the request is running.
+     */
+    private String mBindingPhone = null;
 
     public BindPhoneNewView(Context context, PageManager manager,
                             BJMGFActivity activity) {
@@ -130,8 +147,11 @@
                         return;
 
 
+                String phone = mPhoneEditText.getEditText();
+                // Remembered so a successful send can record which number the code belongs to.
+                mRequestedPhone = phone;
                 showProgressDialog();
-                iAccountCenterPresenter.getSmsCodeByBindPhone(context, mPhoneEditText.getEditText());
+                iAccountCenterPresenter.getSmsCodeByBindPhone(context, phone);
             }
         });
         mCompleteButton.setOnClickListener(new OnClickListener() {
@@ -151,8 +171,16 @@
                         return;
                     }
                 }
+                String phone = mPhoneEditText.getEditText();
+                // A code sent from this page only fits the number it was sent to; a changed number
+                // is refused here instead of being submitted with someone else's code.
+                if (isPhoneChangedSinceCodeSent(phone)) {
+                    onPhoneChangedSinceCodeSent();
+                    return;
+                }
+                mBindingPhone = phone;
                 showProgressDialog();
-                iAccountCenterPresenter.bindPhone(context, mPhoneEditText.getEditText(), mCodeEditText.getEditText().trim());
+                iAccountCenterPresenter.bindPhone(context, phone, mCodeEditText.getEditText().trim());
             }
         });
         super.onCreateView(view);
@@ -174,9 +202,7 @@
     public void onEventMainThread(final PollingTaskUtil.PollingTimeoutEvent event) {
         // Only this page's polling timeout refills the count to 60.
         if (event.getTaskTag().equals(TAG)) {
-            resendTime = Timeout_Max;
-            initPollingRsendTv(false);
-            mGetVerifyCodeButton.setText(getString("bjmgf_sdk_floatWindow_accountManager_resendStr"));
+            resetResendButton();
         }
 
     }
@@ -192,6 +218,44 @@
         this.mGetVerifyCodeButton.setEnabled(!polling);
         mGetVerifyCodeButton.setBackgroundResource(ReflectResourceId.getDrawableId(context,
                 polling ? "bjmgf_sdk_btn_red_not_enable_small" : "bjmgf_sdk_blue_button_small_selector"));
+    }
+
+    /**
+     * Puts the resend button back into its idle state: count refilled to 60, button enabled with
+     * the blue selector and the resend text shown.
+     */
+    private void resetResendButton() {
+        resendTime = Timeout_Max;
+        initPollingRsendTv(false);
+        mGetVerifyCodeButton.setText(getString("bjmgf_sdk_floatWindow_accountManager_resendStr"));
+    }
+
+    /**
+     * True when a code was sent from this page and the given number differs from the one it was
+     * sent to. Before any successful send there is nothing to compare, so a code received on an
+     * earlier visit can still be submitted. Surrounding spaces are ignored in the comparison.
+     */
+    private boolean isPhoneChangedSinceCodeSent(String phone) {
+        if (mCodeSentPhone == null) {
+            return false;
+        }
+        return !TextUtils.equals(normalizePhone(mCodeSentPhone), normalizePhone(phone));
+    }
+
+    private String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * The code in hand belongs to another number: the user is told the code is wrong, and the
+     * running countdown is stopped so a code for the new number can be requested at once instead
+     * of after the rest of the 60 seconds. The code-sent number is kept, so the new number stays
+     * refused until a code is actually sent to it.
+     */
+    private void onPhoneChangedSinceCodeSent() {
+        ToastUtil.showMessage(context, getString("bjmgf_sdk_register_dialog_checkVerifyCodeErrorStr"), true);
+        PollingTaskUtil.getDefault().suspendGlobalPolling();
+        resetResendButton();
     }
 
     @Override
@@ -228,6 +292,8 @@
         // The count is reset to 60 before starting a task that ticks every 1000 ms with no delay,
         // capped at 60000 ms.
         resendTime = Timeout_Max;
+        // The number of the request that just succeeded is now the one the code belongs to.
+        mCodeSentPhone = mRequestedPhone;
         PollingTaskUtil.getDefault().startPollingTask(1000, 0, 60000, TAG);
     }
 
@@ -237,13 +303,17 @@
         // The countdown stops first, so no tick reaches the button after the page is replaced.
         PollingTaskUtil.getDefault().suspendGlobalPolling();
         PassPort passPort= BaseSdkTools.getInstance().getCurrentPassPort();
+        // The number saved is the one submitted with the bind request, not whatever the field
+        // holds when the answer arrives; the field text is only a fallback for a bind this page
+        // did not submit.
+        String boundPhone = mBindingPhone != null ? mBindingPhone : mPhoneEditText.getEditText();
         // The bound number is stored under a key made from the CertificationUtil prefix plus the
         // passport uid.
-        SpUtil.setStringValue(context, CertificationUtil.GET_CURRENT_ACCOUNT_BIND_MOBILE_STATE + passPort.getUid(), mPhoneEditText.getEditText());
-        // The current passport gets the number from the field. Its stored entry is removed for
-        // this uid, then saved again as the passport's JSON.
+        SpUtil.setStringValue(context, CertificationUtil.GET_CURRENT_ACCOUNT_BIND_MOBILE_STATE + passPort.getUid(), boundPhone);
+        // The current passport gets the bound number. Its stored entry is removed for this uid,
+        // then saved again as the passport's JSON.
         if(passPort!=null){
-            passPort.setMobile(mPhoneEditText.getEditText());
+            passPort.setMobile(boundPhone);
             AccountUtil.remove(context,passPort.getUid());
             AccountUtil.saveAccount(context,passPort.getUid(), JSON.toJSONString(passPort));
         }
